The note search page works even when nobody can see it. A search that arrives while the page is paused or hidden goes to the note list at once, and the next resume then reloads the same list again. A resume also reloads the list when the page is hidden, and the initial text is applied before the page is resumed. We want the page to load notes only while it is resumed and not hidden. When it appears it should catch up with one load, using the current text, and still pick up edited notes after a resume.

performSearch reads the input text and hands it straight to the note view, without asking whether the page is resumed or hidden. onResume then calls refreshList on every resume except the first after view creation. Neither method knows what the other has done, apart from the single boolean skipNextResume, and that boolean covers one case only: the initial text applied in onActivityCreated, just before the first resume.

Take a page that has received "plan" and is then paused. If the input becomes "budget" and performSearch is called, the present lines call setSearchText("budget") at once, and on resume they call refreshList as well. I assume that setSearchText starts a load by itself, since the existing skip of the first resume only makes sense if it does. So the same results are probably fetched twice, the first time for a page that is not in front. Each further change of text while paused adds one more call.

The factory builds this fragment for a search type, so it is probably one page among several, and being out of sight while the user types is then an ordinary state for it. Extending skipNextResume to be set from performSearch as well would remove the double load, but each intermediate text would still be searched in the background. I prefer to keep the request itself and run it when the page appears. The skip flag then has no job left, because the initial text becomes just another pending search.

Two kinds of work can wait, and they are not the same. A pending search means that the text may have changed; a pending refresh means that notes may have been edited since the page was last in front. Applying a new text should cover both, as the present code already trusts for the initial text. So when the page appears, a pending search with a different text wins, and otherwise a pending refresh runs. Both flags are cleared afterwards, so one appearance gives at most one call into the view.

The awkward case is a text that changes and changes back. With "plan" applied, the input goes to "budget" and returns to "plan" while the page is paused. Today the view gets both texts and then refreshList. If I simply applied "plan" again on resume, I would depend on setSearchText reloading for an unchanged text, which I have not confirmed. So I remember the text the view last received and compare: the texts are equal, the search is dropped, and the refresh due from the resume runs. In the first example the texts differ, so the only call is setSearchText("budget").

That remembered text belongs to one view instance. onViewCreated has to reset it to null and mark a search as pending, otherwise a fragment whose view is rebuilt would compare against what the old view had and leave the new one without text. Null means that nothing has been handed over yet and always leads to applying the text, so a null input on a fresh view still reaches setSearchText as it does now.

Pausing is not the only way to be out of sight. A fragment hidden through a transaction stays resumed, so I check isHidden as well as isResumed in performSearch and hold back the load when onResume runs on a hidden page. That makes onHiddenChanged necessary as the second moment to catch up. It does not ask for a refresh of its own: showing a page triggers no reload from this class today, so it only runs what is already waiting. If the page is shown before it is resumed, it does nothing and onResume takes over.

One visible cost is that a page prepared off screen no longer has its results ready before it first appears; its first load, and with it the first empty state update, starts on the first resume while not hidden. That is what the request asks for. A pager that keeps its neighbouring pages resumed without hiding them will still search on each of them, because by these two checks they count as on screen. While the page is in front, performSearch applies the text immediately, exactly as before.

Tests should pin down the calls the view receives. The first resume gives one setSearchText and no refreshList; a plain pause and resume gives one refreshList; "plan" to "budget" while paused gives one setSearchText on resume; a round trip back to "plan" gives one refreshList. For a hidden page, neither performSearch nor a resume should reach the view until it is shown, and showing it with nothing pending should call nothing. A rebuilt view should receive the text again even when it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a NoteSearchView as the whole fragment and pushes the current input text into it; the
- * filter is not used. The view is configured in onViewCreated, then gets its load listener and the
- * initial text in onActivityCreated, and its reported count drives the empty state. skipNextResume
- * suppresses the refresh on the first resume after the view is created, because the initial text
- * was just applied.
+ * filter is not used. The view is configured in onViewCreated, then gets its load listener in
+ * onActivityCreated, and its reported count drives the empty state. Loads start only while the
+ * page is resumed and not hidden; a search or refresh that is due earlier stays pending, and the
+ * page catches up with a single load when it appears.
  */
 package com.im.search.glob;
 
@@ -20,12 +20,28 @@
 public class NoteSearchFragment extends GlobalSearchBaseFragment {
 
     private NoteSearchView noteSearchView;
-    private boolean skipNextResume;
+    // Text the current view last received; null until it has received one.
+    private String appliedText;
+    private boolean searchPending;
+    private boolean refreshPending;
 
     private void applySearchText(String inputText) {
         if (noteSearchView != null) {
             noteSearchView.setSearchText(inputText);
+            appliedText = inputText;
         }
+    }
+
+    private void runPendingLoad() {
+        String inputText = getInputText();
+        // A new text loads the list anyway, so it also covers a pending refresh.
+        if (searchPending && (appliedText == null || !appliedText.equals(inputText))) {
+            applySearchText(inputText);
+        } else if (refreshPending && noteSearchView != null) {
+            noteSearchView.refreshList();
+        }
+        searchPending = false;
+        refreshPending = false;
     }
 
     private void onLoadFinished(int count) {
@@ -34,15 +50,17 @@
 
     @Override
     public void performSearch() {
-        String inputText = getInputText();
-        applySearchText(inputText);
+        if (isResumed() && !isHidden()) {
+            applySearchText(getInputText());
+        } else {
+            searchPending = true;
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         noteSearchView.setLoadFinishListener(this::onLoadFinished);
-        applySearchText(getInputText());
     }
 
     @Nullable
@@ -56,14 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after onViewCreated is skipped; every later resume reloads the
-        // list.
-        if (skipNextResume) {
-            skipNextResume = false;
-        } else {
-            if (noteSearchView != null) {
-                noteSearchView.refreshList();
-            }
+        // Notes may have been edited in the meantime, so every resume asks for a reload.
+        refreshPending = true;
+        if (!isHidden()) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingLoad();
         }
     }
 
@@ -73,6 +95,8 @@
         noteSearchView = (NoteSearchView) view;
         noteSearchView.setShowDefaultPage(true);
         noteSearchView.setOnlyNote(true);
-        skipNextResume = true;
+        // The new view has no text yet; it gets the current one when the page appears.
+        appliedText = null;
+        searchPending = true;
     }
 }
